The public process-launching calls in SystemInterface let a caller choose only between two environments for the child. One is the special parent environment strings, and the other is a full copy of this JVM's environment. The internal launcher already accepts an explicit set of environment strings, but no public call passes one through. A caller that needs to run a tool with a controlled environment has no clean way to do it today. Callers should be able to hand over their own "name=value" environment in both the fire-through and the wait-and-report forms. Existing calls must behave exactly as before.

Today the whole launch path runs through the six-argument executeProcess. Its last parameter, inputEnvStrings, is documented as the environment used when passThroughEnvStrings is false. The only caller of that six-argument form is the five-argument executeProcess, and it always passes null. So inputEnvStrings is never anything but null. When passThroughEnvStrings is true, the child gets EnvironmentBuilder's parent environment. When it is false, the child gets a null array, and Runtime.exec then copies this process's environment. The third path, the caller's own environment, is fully built but cannot be reached.

That is the gap I want to close. It matters for launching a profiled JVM or a helper tool under a known environment, for example one with CLASSPATH set one way, without disturbing the current process. The alternative inside this class is setenv, and it has the wrong shape for the job. It pushes a "name=value" string into native code and changes the environment of the whole process, for every later launch. A per-call environment array avoids that global side effect.

I expose the existing parameter rather than invent a new mechanism. executeProcess already places inputEnvStrings after passThroughEnvStrings in its precedence, and it hands the array straight to Runtime.exec, so no new logic is needed there. The two public entry points mirror the two families that already exist. The first is a new execute overload that goes through ExecuteProcessThread. The second is a new executeAndWait overload with a listener that calls executeProcess directly. Both take a String[] of environment strings in the third position, where the other overloads take the passThroughEnvStrings boolean, and both then pass false for that flag. A caller who asks for a specific environment clearly does not want the parent strings to override it. Because the third parameter has a different type, String[] against boolean, the new overloads cannot clash with the current ones. A literal null there can only bind to the array form, so every call site that compiles now resolves to the same method.

ExecuteProcessThread needs somewhere to carry the array. I give it an inputEnvStrings field that defaults to null, and a new constructor taking (workingDirectory, args, inputEnvStrings, waitForCall, needStreamPrinter, listener). That constructor leaves passThroughEnvStrings at its default of false. run() then calls the six-argument executeProcess and passes the field. Every older constructor leaves the field null, and the five-argument executeProcess just forwards null to the six-argument one. So the four existing execute overloads, and the JPRunner and PrintReportGenerator calls that use them, behave identically.

The new executeAndWait records its result in status and notifies the listener only on a non-zero code, exactly as the existing listener form of executeAndWait does. I keep that rule rather than copying the overload that skips status, because callers that pass a listener usually read wasSuccess afterwards. The status javadoc currently speaks of "the listener form" of executeAndWait. With two such forms, that phrase becomes "the listener forms" so the comment stays true.

Take one example call: a working directory, args {"java","-version"}, environment {"JAVA_HOME=/opt/jdk"}, waitForCall true and a listener. Under the new lines, executeProcess gets passThroughEnvStrings false and inputEnvStrings set to that one-element array. environmentStrings becomes that array, and the child sees only JAVA_HOME. Today the closest possible call is execute(dir, args, false, true, false, listener), which reaches executeProcess with a null array, so the child inherits every variable of the JVM instead. For a second example, pass null as the environment. The new overload then behaves exactly like the existing overload with passThroughEnvStrings false: environmentStrings stays null and the environment is copied.

Several edge cases need care. An empty array is not the same as null. Runtime.exec treats an empty envp as "no environment variables", so the child starts with an empty environment, and the javadoc should say that null, not an empty array, means inherit. Entries are expected in "name=value" form, which is the same form setenv builds. I do not validate them, because malformed entries are left to the platform just as they are for the parent strings. As the comment already in executeProcess notes, workingDirectory must still be non-null. The status field remains shared and unsynchronised, and this change does not alter that. The array is used right away on the calling thread, so there is no window in which a caller could change it before the launch.

I also update the executeProcess javadoc for inputEnvStrings to say that the public environment overloads supply it. It should no longer read as an internal parameter that is always null. The comment about passThroughEnvStrings taking precedence stays accurate, since the new callers always pass false.

A test should pin down three things. First, a child started through each new overload sees exactly the variables supplied, for example by running a command that prints its environment into a temp file from createTempFile. Second, a null array gives an inherited environment. Third, the older overloads still produce the same child environment as before. For the waiting form, a command that exits non-zero should set status to that code, make wasSuccess false, and reach the listener with a null exception. A working directory that does not exist should give status 1 and an IOException.

Nothing else in the class needs to move. The native bridges, getenv and setenv, the temp-file helpers and the reflective attach methods have nothing to do with how a child's environment is chosen.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Holds the return code of the most recent run through execute(...),
-	 * ExecuteProcessThread.run() or the listener form of executeAndWait(...). It is 0 after class
+	 * ExecuteProcessThread.run() or the listener forms of executeAndWait(...). It is 0 after class
 	 * load and 1 when the process could not be started or the wait was interrupted.
 	 */
 	public static int status = 0;
@@ -215,11 +215,42 @@
 		runThread.run();
 	}
 
+	/**
+	 * Runs the process on the calling thread with an environment chosen by the caller instead of
+	 * the special parent environment strings.
+	 * @param environmentStrings "name=value" strings for the child, or null to give the child a copy
+	 * of this process's environment. An empty array gives the child an empty environment.
+	 */
+	public static void execute(String workingDirectory, String[] args, String[] environmentStrings, boolean waitForCall,
+			boolean needStreamPrinter, ExecuteProcessThreadListener listener)
+	{
+		ExecuteProcessThread runThread = new ExecuteProcessThread(workingDirectory, args, environmentStrings, waitForCall,
+				needStreamPrinter, listener);
+		runThread.run();
+	}
+
 	public static void executeAndWait(String workingDirectory, String[] args, boolean passThroughEnvStrings, boolean waitForCall,
 			boolean needStreamPrinter, ExecuteProcessThreadListener listener)
 	{
 		// Unlike the overload below, this one records the result in status.
 		status = executeProcess(workingDirectory, args, passThroughEnvStrings, waitForCall, needStreamPrinter);
+		if(status != 0 && listener != null)
+		{
+			// only notify listener if error
+			listener.handleError(status, runException);
+		}
+	}
+
+	/**
+	 * Runs the process on the calling thread with an environment chosen by the caller and records
+	 * the result in <code>status</code>. The listener, if any, is told only of a non-zero result.
+	 * @param environmentStrings "name=value" strings for the child, or null to give the child a copy
+	 * of this process's environment. An empty array gives the child an empty environment.
+	 */
+	public static void executeAndWait(String workingDirectory, String[] args, String[] environmentStrings, boolean waitForCall,
+			boolean needStreamPrinter, ExecuteProcessThreadListener listener)
+	{
+		status = executeProcess(workingDirectory, args, false, waitForCall, needStreamPrinter, environmentStrings);
 		if(status != 0 && listener != null)
 		{
 			// only notify listener if error
@@ -271,7 +302,8 @@
 	 * @param passThroughEnvStrings if true, pass in set of special environment strings from current process
 	 * @param waitForCall if true, do not return until the call finishes
 	 * @param needStreamPrinter selects the storage method of the sink that consumes the process streams
-	 * @param inputEnvStrings environment strings used when <code>passThroughEnvStrings</code> is false, may be null
+	 * @param inputEnvStrings environment strings used when <code>passThroughEnvStrings</code> is false, may be null;
+	 * supplied by the public execute and executeAndWait overloads that take environment strings
 	 * @return return value of the process.
 	 */
 	static int executeProcess(String workingDirectory, String[] args, boolean passThroughEnvStrings, boolean waitForCall,
@@ -350,6 +382,18 @@
 		ExecuteProcessThreadListener listener = null;
 		boolean needStreamPrinter = false;
 		boolean waitForCall = false;
+		String[] inputEnvStrings = null;
+
+		ExecuteProcessThread(String workingDirectory, String[] args, String[] inputEnvStrings, boolean waitForCall, boolean
+			needStreamPrinter, ExecuteProcessThreadListener listener)
+		{
+			this.workingDirectory = workingDirectory;
+			this.args = args;
+			this.inputEnvStrings = inputEnvStrings;
+			this.waitForCall = waitForCall;
+			this.needStreamPrinter = needStreamPrinter;
+			this.listener = listener;
+		}
 
 		ExecuteProcessThread(String workingDirectory, String[] args, boolean passThroughEnvStrings, boolean needStreamPrinter)
 		{
@@ -394,7 +438,8 @@
 		{
 			// This writes the shared static status field, so concurrent runs overwrite each
 			// other's result.
-			status = SystemInterface.executeProcess(workingDirectory, args, passThroughEnvStrings, waitForCall, needStreamPrinter);
+			status = SystemInterface.executeProcess(workingDirectory, args, passThroughEnvStrings, waitForCall, needStreamPrinter,
+				inputEnvStrings);
 			if(status != 0 && listener != null)
 			{
 				// only notify listener if error
